The three on/off settings read from the Spring environment (encrypt.disable, encrypt.fail-on-error and encrypt.rsa.strong) only count as on when the value is exactly the word "true", ignoring case. Values that people commonly write in Spring configuration, such as "yes", "on" or "1", or "true" with stray spaces around it, are silently read as off. That can turn off the strong RSA mode or fail-on-error without any sign. These flags should also accept yes, on and 1, in any letter case and with surrounding blanks trimmed. Every other value should keep reading as off.

Today every boolean setting in this loader goes through Boolean.valueOf. That method returns true only when the string equals "true" ignoring case, with no trimming, and false for everything else, null included. For encrypt.disable the result is written unconditionally, so a missing key gives false. For encrypt.fail-on-error and encrypt.rsa.strong the setter only runs when the key is present, so a missing key leaves whatever the constructor set. The comments already spell out the consequence: "yes" or "1" sets failOnError to false.

The problem is the silent part. Spring users are used to yes, on and 1 being accepted as true in boolean configuration. A value written in that style here does not fail. It flips the flag to false. For encrypt.rsa.strong that means a weaker RSA mode than the operator asked for. For encrypt.fail-on-error it means errors are swallowed when the operator asked for them to stop startup. A stray trailing space after "true", which happens easily in properties files and environment variables, has the same effect, because Boolean.valueOf does not trim.

I want a single private static helper, isTrue, that all three flags go through. It returns false for null, so encrypt.disable keeps its present behaviour when the key is absent. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks the result up in a constant set, TRUE_VALUES, that holds "true", "yes", "on" and "1". Anything not in the set is false. One helper keeps the three flags consistent, and that consistency is the point of the feature. The accepted words live in one place, with a javadoc that says what counts as on.

The code suggests an obvious alternative: ask the environment for a typed value with getProperty(key, Boolean.class) and let Spring's conversion do the work. I am deliberately not doing that. The default converter probably rejects unrecognised text, such as "enabled", with an exception, rather than reading it as false. That would change the failure mode for values that load today. On the disable key it would also hand back null for an absent key, which would need a default threaded through. Keeping my own small set preserves the existing rule that unknown text means off and only widens what means on. I also don't want Boolean.parseBoolean, since it has exactly the same rule as valueOf and fixes nothing.

I am not adding an explicit false set. "false", "no", "off" and "0" already land on false because they are not in TRUE_VALUES, and a separate set would only matter if unknown values were to be treated differently, which the task does not ask for. The constant is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That avoids relying on newer collection factories, and it means nothing in the class can mutate the set by accident.

Locale.ROOT for the lower-casing is mostly prudence. None of the four accepted words contains a capital I, so the Turkish dotless-i case cannot actually bite on them today. Still, locale-independent lower-casing is the right default for comparing configuration keywords. It costs nothing, and it keeps the behaviour stable if the set ever grows.

Some examples make the change concrete. With encrypt.rsa.strong=yes, the present lines call Boolean.valueOf("yes"), which is false, so setStrong(false). Under the new lines, isTrue("yes") trims and lower-cases to "yes", finds it in the set, and calls setStrong(true). With encrypt.fail-on-error set to " TRUE " with surrounding spaces, today Boolean.valueOf returns false, because equalsIgnoreCase does not trim. After the change the value trims to "TRUE", lower-cases to "true" and gives true. With encrypt.disable absent, both old and new code call setDisabled(false), because the helper returns false for null.

Values that keep their meaning: "true" and "TRUE" stay true. "false", "no", "0", "off" and arbitrary text such as "enabled" stay false. For fail-on-error and strong, an absent key still skips the setter, because the null checks around those calls are untouched. The helper returns a primitive boolean. That autoboxes if the setters take Boolean, so the call sites compile either way, just as they did with the Boolean returned by valueOf.

The comments next to each flag currently describe the Boolean.valueOf rule, including the example that "yes" or "1" gives false. They become false once the helper is in place, so each is rewritten. The disable comment now says isTrue(null) gives false and that any text not in TRUE_VALUES gives false. The fail-on-error comment lists the accepted words. The strong comment points to TRUE_VALUES. The class-level header does not mention how booleans are parsed, so it needs no change. The new imports, java.util Arrays, Collections, HashSet, Locale and Set, go in a separate group after the existing org imports.

Nothing else in the loader changes. The RSA algorithm still goes through RsaAlgorithm.valueOf with its strict enum-name requirement. The key-store fields keep their null-copying behaviour. Priority and the order of hooks are untouched. The only construction site builds the loader from a ConfigurableEnvironment, and it keeps compiling and working unchanged, since the constructor and public surface stay as they are.

A test should run each of the three keys through a mock or standard environment and pin several cases. "yes", "on", "1", "TRUE" and " true " give true. "no", "off", "0", "false" and an unrelated word give false. An absent encrypt.disable gives false. An absent fail-on-error or strong leaves the EncryptionProperties default in place. It is also worth one case checking that a value with only surrounding whitespace around "on" is accepted, since trimming is new behaviour compared to Boolean.valueOf.

@@ -14,12 +14,24 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.security.rsa.crypto.RsaAlgorithm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A {@link SpringEnvironmentPropertiesLoader} will load {@link EncryptionProperties} from {@link ConfigurableEnvironment}
  */
 public class SpringEnvironmentPropertiesLoader extends AbstractEncryptionPropertiesLoader {
 
 	private static final PropertiesEncryptionLoggerFactory.PropertiesEncryptionLogger log = PropertiesEncryptionLoggerFactory.getLogger();
+
+	/**
+	 * Texts, compared after trimming and lower-casing, that switch an encrypt.* flag on. Any other
+	 * text, including "false", "no", "off" and "0", switches it off.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
 
 	/**
 	 * Source for every lookup; it is supplied at construction and queried again on each load.
@@ -38,10 +50,9 @@
 	@Override
 	protected EncryptionProperties loadEncryptionProperties() {
 		EncryptionProperties encryptionProperties = new EncryptionProperties();
-		// encrypt.disable is written even when the key is absent: Boolean.valueOf(null) gives
-		// false, so a missing key, "false" and any text other than "true" in some letter case all
-		// set disabled to false.
-		encryptionProperties.setDisabled(Boolean.valueOf(environment.getProperty("encrypt.disable")));
+		// encrypt.disable is written even when the key is absent: isTrue(null) gives false, so a
+		// missing key, "false" and any text not listed in TRUE_VALUES all set disabled to false.
+		encryptionProperties.setDisabled(isTrue(environment.getProperty("encrypt.disable")));
 		String key = environment.getProperty("encrypt.key");
 		// The null checks on key, salt and fail-on-error keep the constructor's values when those
 		// keys are absent.
@@ -54,9 +65,9 @@
 		}
 		String failOnError = environment.getProperty("encrypt.fail-on-error");
 		if (failOnError != null) {
-			// Boolean.valueOf is true only for "true" ignoring case, so for example "yes" or "1"
-			// sets failOnError to false.
-			encryptionProperties.setFailOnError(Boolean.valueOf(failOnError));
+			// "true", "yes", "on" and "1", in any letter case and with surrounding blanks, set
+			// failOnError to true; every other text, such as "no" or "0", sets it to false.
+			encryptionProperties.setFailOnError(isTrue(failOnError));
 		}
 		return encryptionProperties;
 	}
@@ -89,8 +100,8 @@
 		}
 		String strong = environment.getProperty("encrypt.rsa.strong");
 		if (strong != null) {
-			// As with fail-on-error, only "true" in any letter case gives true here.
-			rsaProperties.setStrong(Boolean.valueOf(strong));
+			// As with fail-on-error, only the texts in TRUE_VALUES give true here.
+			rsaProperties.setStrong(isTrue(strong));
 		}
 		String salt = environment.getProperty("encrypt.rsa.salt");
 		if (salt != null) {
@@ -98,4 +109,18 @@
 		}
 		return rsaProperties;
 	}
+
+	/**
+	 * Reads an encrypt.* flag. The value is trimmed and lower-cased, and it counts as on when it is
+	 * one of {@link #TRUE_VALUES}; {@code null} and every other text count as off.
+	 *
+	 * @param value raw property text, possibly {@code null}
+	 * @return whether the flag is switched on
+	 */
+	private static boolean isTrue(final String value) {
+		if (value == null) {
+			return false;
+		}
+		return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
